The update check tests only ever offer the app one newer version, 1.1 with code 2, or the version the data files already hold. Nothing covers a reply that names an older version, or one that sets the force flag when there is nothing newer to install, where a dialog the user cannot dismiss would lock them out. Nor does any test follow a forced update through to the installer. Please let a test choose which version the backend offers and cover these cases, including that the dialog names the version on offer. The existing checks should all stay.

The helper launchWithUpdate takes only force. It writes three properties into the update reply, but two of them are fixed: latest_version_code is always 2 and latest_version_name is always "1.1". The only other reply the tests use is the untouched one, through a plain AppHost.launch() in theSameVersionShowsNoDialog. So the suite knows two points on the version scale, one above the app and one level with it, and the force flag is only ever raised together with the higher one.

That leaves room for a wrong comparison to go unnoticed. Suppose the app asked whether the offered code differs from its own, rather than whether it is greater. Code 2 would differ and show the dialog, and the data files' code would match and show none, so both existing situations would look right. A reply with code 0 also differs, so the dialog would appear and offer a downgrade. With a proper greater-than comparison, 0 gives no dialog. I expect the app does the latter, but that code still has to be checked, and the new case is what pins it down.

The force flag has a similar gap, and a worse outcome. If the app looked at is_force_update before or instead of the version, a server that left the flag on after a release would put a dialog without a Later button in front of people who are already up to date. Today the flag is only set to true alongside code 2, so the tests cannot tell "forced and newer" from "forced" alone. Two cases separate them: the flag raised on the data files' own version, and the flag raised on an older one.

The natural place for the choice is launchWithUpdate itself, as two further parameters with defaults of 2 and "1.1". A call such as launchWithUpdate(force = true) then still sends code 2, name "1.1" and true, exactly what it sends now, so no existing test has to change its call. A call with versionCode = 0 and versionName = "0.9" sends those instead. A separate helper for older versions would repeat the same three addProperty lines, and writing them out in each test would lose the comment that explains when they take effect.

For the same version with the flag raised I do not go through launchWithUpdate. That would mean writing the app's current code into the test, and the number would go stale if the data files moved on. Launching with a block that sets only is_force_update leaves the code and name as the data files have them, which is precisely the situation the case is about. For the older version I pick 0, since it sits below any ordinary version code and does not depend on the app's being exactly 1.

An absence check is only worth something once the reply has been asked for. The existing same-version test already waits for "/settings/check_update.php" to show up in AppHost.backend.requests, and its comment says why. All four no-dialog cases need that same wait, so I turn the body of that test into a private function and keep the wait and its comment there. Copying it three times would invite someone to forget it in one copy, and such a test would pass for the wrong reason.

The install path gets the same treatment. The current test launches an optional update, clicks "Update Now" and waits for a started activity. Nothing does this with the flag raised, although for a forced update that button is the only way forward. Moving everything from the click onwards into a shared function lets the optional and the forced case go through identical checks, with only the launch differing. The optional test keeps its name and its whole content.

The version name deserves one case of its own. With "1.1" as the only name ever sent, text that is fixed in the dialog would be indistinguishable from text read out of the reply. Sending code 12 and name "2.3" and looking for "Version 2.3 is available." settles that, and it also covers a jump of more than one code. I keep this case optional, because the wording is what matters there and force has its own test.

The comment at the top of the file says the app sees version code 2, which stops being true for every launch, so it has to describe the default and the choice, as well as the wider set of cases. The comment on the helper still holds about the three properties and only needs a sentence on the defaults. No new imports are needed, since everything the cases call is already in use here. If one of the no-dialog cases fails on its first run, that points to a fault in the app's comparison, and the case should not be loosened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the update dialog against the backend's check_update reply. launchWithUpdate changes that
- * reply before launch, so the app sees version code 2, either optional or forced. The tests cover
- * the Later button, the back press ignored on a forced update, and no dialog when the data files'
- * version is left unchanged. They also cover the APK download from the backend's media followed by
- * the installer intent.
+ * reply before launch, so the app sees version code 2, or the version a test asks for, either
+ * optional or forced. The tests cover the Later button, the version named in the dialog, the back
+ * press ignored on a forced update, and no dialog when the version is the data files' own or an
+ * older one, forced or not. They also cover the APK download from the backend's media followed by
+ * the installer intent, for both kinds of update.
  */
 package com.Draravel.ott_Video_app
 
@@ -30,11 +31,16 @@
 
     /**
      * The configure block runs after backend.reset(), so these three properties replace the values
-     * read from data/update.json for this launch only.
+     * read from data/update.json for this launch only. The defaults offer a newer version; a test
+     * about another version passes its own code and name.
      */
-    private fun launchWithUpdate(force: Boolean) = AppHost.launch {
-        update.addProperty("latest_version_code", 2)
-        update.addProperty("latest_version_name", "1.1")
+    private fun launchWithUpdate(
+        force: Boolean,
+        versionCode: Int = 2,
+        versionName: String = "1.1",
+    ) = AppHost.launch {
+        update.addProperty("latest_version_code", versionCode)
+        update.addProperty("latest_version_name", versionName)
         update.addProperty("is_force_update", force)
     }
 
@@ -46,6 +52,13 @@
         compose.onNodeWithText("Faster start and a new Shorts tab.", substring = true).assertExists()
         compose.onNodeWithText("Later").performClick()
         compose.onNodeWithText("New Update Available!").assertDoesNotExist()
+    }
+
+    @Test
+    fun theDialogNamesTheVersionOnOffer() {
+        launchWithUpdate(force = false, versionCode = 12, versionName = "2.3")
+        compose.waitForText("New Update Available!")
+        compose.onNodeWithText("Version 2.3 is available.", substring = true).assertExists()
     }
 
     @Test
@@ -62,6 +75,29 @@
     @Test
     fun theSameVersionShowsNoDialog() {
         AppHost.launch()
+        assertNoDialogAfterTheCheck()
+    }
+
+    @Test
+    fun theSameVersionShowsNoDialogEvenWhenForced() {
+        // Only the flag changes, so the version stays the one in the data files.
+        AppHost.launch { update.addProperty("is_force_update", true) }
+        assertNoDialogAfterTheCheck()
+    }
+
+    @Test
+    fun anOlderVersionShowsNoDialog() {
+        launchWithUpdate(force = false, versionCode = 0, versionName = "0.9")
+        assertNoDialogAfterTheCheck()
+    }
+
+    @Test
+    fun anOlderVersionShowsNoDialogEvenWhenForced() {
+        launchWithUpdate(force = true, versionCode = 0, versionName = "0.9")
+        assertNoDialogAfterTheCheck()
+    }
+
+    private fun assertNoDialogAfterTheCheck() {
         // Waiting for the request first gives the absence check meaning; without it, the dialog
         // could still be on its way when the assertion runs.
         compose.waitFor { "/settings/check_update.php" in AppHost.backend.requests }
@@ -72,6 +108,16 @@
     @Test
     fun updateNowDownloadsTheApkAndStartsTheInstaller() {
         launchWithUpdate(force = false)
+        assertUpdateNowInstallsTheApk()
+    }
+
+    @Test
+    fun aForcedUpdateAlsoDownloadsTheApkAndStartsTheInstaller() {
+        launchWithUpdate(force = true)
+        assertUpdateNowInstallsTheApk()
+    }
+
+    private fun assertUpdateNowInstallsTheApk() {
         compose.clickText("Update Now")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         compose.waitFor { shadowOf(app).peekNextStartedActivity() != null }
